Route hits and failures that are reported before the monitor is initialised are silently thrown away: with no application context stored yet, a report simply returns. Routes opened during a cold start are the likeliest to be lost, so the counters understate exactly the period we most want to watch. Reports made before initialisation should be kept and sent once initialisation happens, each counted once and with the same event name, trigger type, reason and url as usual. Memory must stay bounded if initialisation never comes, and reports beyond that bound may be dropped. Existing callers should need no changes.

Today reportRoute copies appContext into a local and returns at once when it is null. Nothing is recorded and nothing is logged, so a report that arrives early disappears without a trace. The header comment and the field comment both describe this as intended: while the field is null, reporting is off. That keeps things safe before startup completes, but the counters cannot tell a quiet start from a start whose routes were never counted.

The need comes from ordering. StandardKnbRouter calls reportHit and reportFailure, while MerchantKnbInitializer calls init, and nothing in the monitor makes one wait for the other. Whether a route can really be handled first depends on how startup is arranged, which still has to be checked, but a page opened directly from outside the app is probably the typical case. The monitor should not depend on that order for its numbers to be right.

The obvious alternative is to make every caller initialise first, or to pass a context into reportHit and reportFailure. Either pushes the problem onto the routing code, and the second changes signatures that already have users. The context is the only thing missing at that moment; the event name, the Uri, the trigger type and the reason are all in hand. So the natural repair is to keep those four values and finish the job when init supplies the fifth.

I therefore put the four arguments in a small private value class, RouteReport, and split reportRoute in two. The first half decides whether there is a context, and the second, sendReport, holds the existing try block that builds and sends the metric. Both the immediate path and the delayed path go through sendReport, so a held report cannot drift away from a direct one in its url, trigger type or reason tags.

The waiting reports live in PENDING_REPORTS, an ArrayDeque in arrival order. It needs a limit, because in a process where init never runs, or only ever gets a null context, the queue would otherwise grow for as long as routes are opened. I choose 32, which is a judgement and not a measurement: it is generous for the routes a person can open before startup finishes, and small enough that the retained Uri objects do not matter.

When the queue is full, I drop the newcomer and not the oldest entry. The earliest routes are the ones this feature exists for, and keeping them means a burst later on cannot push out the launch route. The cost is that a very long wait before init still undercounts. That is no worse than today, when every one of those reports is lost, and the header comment now says so.

The delicate part is the race between a report and init on different threads. Suppose a report reads appContext as null, then init stores the context and empties the queue, and only then does the report add itself. It would sit there with nobody left to send it. A plain concurrent queue does not prevent this, since the null check and the insertion must be one step as far as init is concerned.

So contextOrHold reads the volatile field first without a lock and returns it when it is set, which keeps the normal path as free of locking as it is now. Only when it sees null does it take the lock on the queue and read the field again. init stores the field, copies the queue and clears it under the same lock. Either the report gets in before the copy and init sends it, or it sees the context on the second read and is sent directly. No report is both queued and sent.

I send the copied list after init leaves the lock. Building a metric calls into library code, and holding a lock across that would make other early reporters wait on it for no benefit. The consequence is that a fresh report on another thread may go out before some held ones. For counters that each carry the value 1 the order does not change the total, so I accept that and do not try to preserve it.

Calling init more than once stays harmless. The second call stores its context just as it does today, finds an empty queue and sends nothing. Two overlapping calls are safe as well, because each takes its own copy under the lock, and the clear means that no report can appear in both copies. A failure while sending a held report is caught inside sendReport, so one bad report neither stops the rest nor escapes from init.

Take a concrete case: reportFailure is called with a null Uri and the reason "timeout" before init. At present context is null, reportRoute returns, and the later init only stores the context, so MerchantStandardKNBFail is recorded zero times. With the new code the report goes into the queue, and init then sends one MerchantStandardKNBFail with the value 1.0f and the reason tag "timeout". No url tag is added, because the Uri check skips null just as it would for a direct report.

For the limit, take 33 hits before init. Today none of the 33 is counted. With the new code the first 32 find a queue size of 0 to 31 and are added, the 33rd finds 32 and is dropped, and init sends 32 metrics. A 34th hit after init finds the context on the first read and is sent straight away, never touching the lock.

One effect deserves to be known: a held report is sent when init runs, not when the route happened, so any time attached at sending will probably be slightly late. I do not add a tag to mark such reports, because a new tag would change what the metric backend receives. I also leave the PatchProxy preamble off the new private helpers: its number has to match a real patch identifier, which is not something to pick by hand, and reportRoute still has its own in front of them.

A test should fix four things: a report before init is sent exactly once after it, with the same event name, reason and trigger type as a direct one; a second init sends nothing again; of 33 early reports the first 32 arrive; and reports racing with init from several threads are all counted as long as they stay under the limit. Since the queue and appContext are static, each test has to start from a null context and an empty queue, or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Reports KNB route hits and failures as counter metrics. init stores an application context in a
- * shared volatile field, and reportRoute sends nothing until that field is set. reportHit and
- * reportFailure both funnel into reportRoute. It tags the metric with the platform, the business
+ * shared volatile field. Reports made before then wait in a bounded queue that init sends, and
+ * those that find it full are dropped. reportHit and reportFailure both funnel into reportRoute,
+ * and sendReport does the sending. It tags the metric with the platform, the business
  * type, the host and path from the KNB URI's url parameter, and the trigger type or failure
  * reason, then records a value of 1 under the event name. Any Throwable raised while building or
  * sending is caught and logged, so reporting never throws to callers.
@@ -16,16 +17,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class KnbRouteMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by init and read once per report; while it is null, reporting is off.
+     * Written by init under the lock on PENDING_REPORTS; while it is null, reports are queued
+     * there instead of being sent.
      */
     public static volatile Context appContext;
+    /**
+     * Bounds the queue for a process in which init never runs.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Reports made before init, oldest first. Every access holds the lock on this queue.
+     */
+    private static final ArrayDeque<RouteReport> PENDING_REPORTS = new ArrayDeque<>();
 
     static {
         com.meituan.android.paladin.a.c(-6147861989679561144L);
@@ -46,7 +59,16 @@
         if (applicationContext == null) {
             applicationContext = context;
         }
-        appContext = applicationContext;
+        List<RouteReport> heldReports;
+        synchronized (PENDING_REPORTS) {
+            appContext = applicationContext;
+            heldReports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Sent outside the lock, so that reports from other threads do not wait for these.
+        for (RouteReport report : heldReports) {
+            sendReport(applicationContext, report);
+        }
     }
 
     public static void reportHit(Uri kNBUri, String routerTriggerType) {
@@ -76,16 +98,42 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3868675);
             return;
         }
+        RouteReport report = new RouteReport(eventName, kNBUri, routerTriggerType, reason);
+        Context context = contextOrHold(report);
+        if (context != null) {
+            sendReport(context, report);
+        }
+    }
+
+    /**
+     * Returns the stored context. Before init has run it returns null instead, and the report is
+     * queued for init to send, or dropped if the queue is full.
+     */
+    private static Context contextOrHold(RouteReport report) {
         Context context = appContext;
-        if (context == null) {
-            return;
-        }
+        if (context != null) {
+            return context;
+        }
+        synchronized (PENDING_REPORTS) {
+            // init may have stored the context and emptied the queue since the read above.
+            context = appContext;
+            if (context == null && PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.addLast(report);
+            }
+            return context;
+        }
+    }
+
+    /**
+     * Builds and sends the metric for one report, whether it is new or was held for init.
+     */
+    private static void sendReport(Context context, RouteReport report) {
         try {
             String urlTag = null;
             // Android's getQueryParameter throws on opaque URIs, so only hierarchical ones are
             // inspected.
-            if (kNBUri != null && kNBUri.isHierarchical()) {
-                Uri targetUri = parseHttpUri(kNBUri.getQueryParameter("url"));
+            if (report.kNBUri != null && report.kNBUri.isHierarchical()) {
+                Uri targetUri = parseHttpUri(report.kNBUri.getQueryParameter("url"));
                 if (targetUri != null) {
                     String path = TextUtils.isEmpty(targetUri.getPath()) ? "/" : targetUri.getPath();
                     urlTag = targetUri.getHost().toLowerCase(Locale.US) + path;
@@ -98,13 +146,13 @@
                 builder.addTags("url", urlTag);
             }
             // The trigger type is tagged only on hit events.
-            if ("MerchantStandardKNBHit".equals(eventName) && !TextUtils.isEmpty(routerTriggerType)) {
-                builder.addTags("router_trigger_type", routerTriggerType);
-            }
-            if (!TextUtils.isEmpty(reason)) {
-                builder.addTags("reason", reason);
-            }
-            builder.addValues(eventName, Collections.singletonList(Float.valueOf(1.0f)));
+            if ("MerchantStandardKNBHit".equals(report.eventName) && !TextUtils.isEmpty(report.routerTriggerType)) {
+                builder.addTags("router_trigger_type", report.routerTriggerType);
+            }
+            if (!TextUtils.isEmpty(report.reason)) {
+                builder.addTags("reason", report.reason);
+            }
+            builder.addValues(report.eventName, Collections.singletonList(Float.valueOf(1.0f)));
             builder.sendDefault(null);
         } catch (Throwable throwable) {
             LogUtils8.logException(throwable, "Merchant standard KNB route monitoring failed");
@@ -148,4 +196,21 @@
             return "unknown";
         }
     }
+
+    /**
+     * The arguments of one reportRoute call, kept together so that they can wait for init.
+     */
+    private static final class RouteReport {
+        final String eventName;
+        final Uri kNBUri;
+        final String routerTriggerType;
+        final String reason;
+
+        RouteReport(String eventName, Uri kNBUri, String routerTriggerType, String reason) {
+            this.eventName = eventName;
+            this.kNBUri = kNBUri;
+            this.routerTriggerType = routerTriggerType;
+            this.reason = reason;
+        }
+    }
 }
